On the bind-phone screen, the 60-second resend wait is lost when the activity is recreated, for example by a rotation. The send-code button comes back enabled with its initial label, even though a code has just gone out, so the user can request another one straight away and no longer sees how long to wait. A wait in progress should carry on after recreation with only the time that was left. If a code was sent and the wait is already over, the button should still offer a resend. A first visit should behave as it does today.

The resend wait exists only inside one activity instance. In onCreate a ResendCountDownTimer is built with 60000 ms in total and 1000 ms ticks, and nothing starts it there. The only start comes from bindCallback, when the "User.sendBindOauthCode" tag arrives; the button is disabled in the same branch. So the knowledge that a code has gone out lives in a running timer object and in the enabled flag and label of a view, and nowhere else.

Both are lost when Android recreates the activity. onDestroy cancels the timer, which is right for the old instance, and the new onCreate builds a fresh timer that sits idle. Views do not put their enabled flag into saved state, and an ordinary Button does not save its text, so the send button returns just as the layout declares it. The user sees a usable button and no trace of the wait they were in.

The missing piece is therefore a record of when the wait ends, held somewhere that outlives the instance. The saved instance state is the natural place: onCreate already receives the bundle, and the data is one number that belongs to this one screen. A static field would also survive a rotation, but it would leak the wait into an unrelated later visit and would vanish with the process, so I do not want that.

What to store matters. Saving the milliseconds left at the moment of onSaveInstanceState looks simplest, but the clock keeps running while the activity is stopped or its process is gone, and the user would be made to wait that time twice. An absolute deadline avoids this, because the new instance subtracts the current time and gets the true remainder however long the gap was.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during deep sleep and does not jump when the user or the network changes the wall time, and the platform's CountDownTimer measures against it too. Its one weakness is that it starts again from zero after a reboot. A stale deadline could then look far away, so the restored remainder is capped at the full 60000 ms, which costs nothing in the normal case.

A CountDownTimer takes its total duration in the constructor, so the instance built in onCreate cannot be reused for a shorter remainder. That pushes creation to the moment a wait begins. I want one method, startResendWait, that cancels any earlier timer, notes the deadline, builds a timer for the given length and starts it. The callback passes the full wait and the restore path passes whatever is left, so both go through the same steps and cannot drift apart.

The consequence is that resendTimer is null until a wait has begun. onDestroy already checks it for null before cancelling, so that path needs no change. The callback is the other user of the field, and it goes through startResendWait, which does its own check. The field's comment says it is created once in onCreate, which stops being true, so it has to be rewritten with the rest.

There is a small matter of the first moment. start() only posts a message, so the first tick arrives slightly later, and on some platform versions a remainder shorter than one tick interval may get no tick at all. A restored button could then stay enabled under its initial label. Calling the timer's onTick by hand with the starting length disables the button and sets its label immediately, using the code that already owns both. The explicit disabling call in the callback then becomes redundant.

The deadline also tells apart three states, and I want to use all of them. Zero means that no code has been sent here, and the button should stay as the layout has it. A deadline ahead of now means a wait is running. A deadline in the past means a code was sent and the wait is over, so the button should be enabled and carry the resend label. For that reason I leave the value in place when the wait ends instead of resetting it, and the restore path keeps it for a further recreation.

Take a code sent when elapsedRealtime reads 1000000, with a rotation at 1014500. Today the new onCreate creates an idle 60000 ms timer and the button can be tapped at once. With the deadline saved as 1060000, the remainder is 45500, so the new instance starts a 45500 ms timer and the button is disabled from the outset, becoming usable at about 1060000, as it would have without the rotation.

Now move the rotation to 1075000. Today the button is enabled, which is correct, but it shows the label from the layout as if nothing had been sent. With the saved deadline the remainder is -15000, so no timer starts, the button stays enabled and its text becomes account_register_do_resend. On a first launch the bundle is null and the restore returns without touching anything, so that case keeps its present look.

The restore has to run once the views are bound, since it writes to the send button. The place where the timer is built today fits: the text watchers have already been attached to both edit fields there, so the lookups are done. The caller that opens this screen does so with a plain Intent on the class and reads DEFAULT_FLAG; neither is affected, because the intent extras and the constant keep their meaning and the new state travels only in the activity's own bundle.

One gap stays open on purpose. If the activity is recreated while a send-code request is still in flight, the answer probably goes to the old instance's callback, and the new one has no deadline to restore. Solving that would mean moving the request out of the activity's lifetime, which is a different piece of work and depends on how UserApi treats its callbacks. The analytics call with value 12 remains tied to the send-code result, so a restored wait does not count as another sent code.

A test should drive the activity through recreation with a controllable clock. I would pin four cases: no code sent, where the button is enabled with its initial label; 14500 ms after a send, where it is disabled and becomes usable once the remaining 45500 ms have passed; 75000 ms after a send, where it is enabled with the resend label; and two recreations within one wait, where the end must not move out to a new full minute. A stored deadline far in the future should yield a wait of at most 60000 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Total resend wait after a code was sent, and the interval between two label updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps resendDeadline for the recreated activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Sends the send-code, bind and verify requests. It is created in onCreate with this activity.
      */
     private UserApi presenter;
@@ -64,10 +75,17 @@
     private Button sendCodeButton;
     private TopView topView;
     /**
-     * Created once in onCreate with 60000 ms in total and 1000 ms ticks. bindCallback starts it
-     * after a send-code result, and onDestroy cancels it.
+     * Null until a resend wait begins. startResendWait creates and starts it, either after a
+     * send-code result or when onCreate picks up a wait from the saved state, and onDestroy
+     * cancels it.
      */
     private ResendCountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend wait ends. 0 means that no
+     * code has been sent from this screen. The value stays in place after the wait is over, so a
+     * recreated activity still knows that the next code is a resend.
+     */
+    private long resendDeadline;
     /**
      * Read from the "oauth" extra. bindOauthId sends it and bindCallback reads its existingUser
      * flag, so the extra has to be present on the logged-out bind path.
@@ -88,9 +106,8 @@
         public void onResult(String tag, boolean success, Object attach) {
             if ("User.sendBindOauthCode".equals(tag)) {
                 // Disables the button at once. onTick keeps it disabled every second and onFinish
-                // enables it again after 60 s.
-                resendTimer.start();
-                setSendButtonEnabled(false);
+                // enables it again after the full wait of 60 s.
+                startResendWait(RESEND_WAIT_MILLIS);
                 Analysis.trackRegister(fromRegister,12);
             } else if ("User.bindOauthId".equals(tag)) {
                 Analysis.trackRegister(fromRegister,6);
@@ -119,6 +136,48 @@
                 Analysis.trackRegister(fromRegister,10);
         }
     };
+
+    /**
+     * Begins a resend wait of the given length and notes when it ends. A fresh timer is needed
+     * each time because CountDownTimer fixes its total duration in the constructor.
+     */
+    private void startResendWait(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        resendTimer = new ResendCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        // start() only posts the first tick, and a wait shorter than one interval may get none.
+        // Ticking once by hand disables and labels the button right away.
+        resendTimer.onTick(waitMillis);
+        resendTimer.start();
+    }
+
+    /**
+     * Brings the send button back to where it was before the activity was recreated. A wait that
+     * is still running goes on with the time that is left. For example, a recreation 14500 ms
+     * after the code was sent leaves 45500 ms. A wait that is already over leaves the button
+     * enabled with the resend label.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            // No code was sent before, so the button keeps the label from the layout.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at a reboot, so an old deadline could look far away. The
+            // wait never exceeds its normal length.
+            startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            resendDeadline = deadline;
+            sendCodeButton.setText(R.string.account_register_do_resend);
+        }
+    }
 
     private void setSendButtonEnabled(boolean enabled) {
         this.sendCodeButton.setEnabled(enabled);
@@ -246,8 +305,8 @@
         presenter = new UserApi(this);
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
-	    // 60000 ms with 1000 ms ticks makes the label count down from about 60 seconds.
-	    resendTimer = new ResendCountDownTimer(60000, 1000);
+        // Does nothing on a first launch. After a recreation it continues the resend wait.
+        restoreResendWait(savedInstanceState);
         oauth = getIntent().getParcelableExtra("oauth");
 
         checkImage = (CheckImage) findViewById(R.id.checkImage);
@@ -324,6 +383,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the activity is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any further tick from touching the send button after destroy.
         if (resendTimer != null) {
